When a full-screen widget message supplies the same element twice, for example two values for link, the serializer accepts it without a word and returns a single message. The sender's mistake stays hidden and the wrong link or time frame may be used. Callers should be able to opt in to a stricter reading that fails on the first repeated element, before its second value is read, with an error naming that element. The existing serializer must keep accepting repeats exactly as today, and element names, their order and the written form must not change.

The read loop takes an index from the input, fills the matching local and sets that element's bit in seenFields. It treats -1 as the end and throws UnknownFieldException for an index outside 0 to 4. What it never does is ask whether the bit for the current index is already set. The comment beside templateVariables says as much: a repeated element sets the same bit again. So the information needed to notice a repeat is already in the loop, and nothing consults it.

Take an input that yields index 0 with "a", index 1 with "/x", then index 1 again with "/y". Today seenFields goes from 0 to 1, then to 3, and stays at 3 after the second link, because OR-ing in 2 changes nothing. The link local is filled again, so "/y" replaces "/x" and no trace of the first value remains. With the strict reading, the third index finds 3 & 2 equal to 2, which is not zero, and the read stops with "Element 'link' is supplied more than once". "/y" is never read.

The simplest fix would be to throw for everybody, but that takes away something callers get now. The message's companion hands out INSTANCE, and a sender that repeats an element by accident works today. I therefore keep INSTANCE lenient and offer a second shared instance, REJECTING_REPEATS, that differs only in one boolean. The class currently has an implicit public no-argument constructor, so I spell that out and let it delegate with false, and the constructor taking the flag stays private. Anything that constructs the serializer directly still compiles and stays lenient.

For detection I use the seen bits rather than testing the locals for null. A null test looks tempting because the locals start out null, but templateVariables may probably be null in a valid message, and a null followed by a list would then slip through. The bits record that an element was read, whatever its value was. If templateVariables arrives twice, 16 is already set the second time and the strict instance refuses it, while the lenient one goes on passing the current list back into the read.

I put the test once, straight after the index is obtained, instead of repeating it in five branches. That also guarantees it runs before the second value is consumed. It needs a range check, because Java masks shift distances: 1 << 32 is 1, so an index of 32 would look like a repeated widgetId and then run off the end of the names. With the range check, -1 still ends the loop and an index such as 5 or 32 still reaches UnknownFieldException in both modes.

The error should name the element, since a bare index means little to whoever writes the sending side. The names exist only as arguments to the descriptor builder, and copying them into a second list would invite drift. I move them into ELEMENT_NAMES and build the descriptor from that array, in the same order, with true passed only for index 4. The descriptor gets the same five names and flags as before. The array has to stand above the static block, because static initialisers run in textual order. Two comments need to follow: the one about reordering the calls, and the one about a repeated element setting its bit again.

For the exception type I choose SerializationException from the library already in use. UnknownFieldException is a subclass of it, so a caller that catches the general type around a read handles both failures the same way. The strictness can only see what the input reports: a decoder that works from an already parsed object has probably collapsed duplicate keys before this loop runs, and then there is nothing left to reject.

Tests should pin down both instances on the same input. With link supplied twice, INSTANCE returns a message holding the second value, and the strict one throws with link in the text. A repeat of templateVariables whose first value is null should also throw in strict mode. A message without repeats should read equally through both, an unknown index should still give UnknownFieldException, and a message should be written identically by both.

@@ -3,6 +3,7 @@
  * A static descriptor fixes element names at indices 0 to 4. The writer emits elements by those
  * indices, and the reader maps each incoming index back to a local and a bit in seenFields.
  * Missing required elements are caught by the message constructor, not by the loop.
+ * Repeated elements are accepted by INSTANCE and refused by REJECTING_REPEATS.
  */
 package com.datadog.dashboard.detail.js;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.B_2;
@@ -19,20 +21,32 @@
 
 public final class OpenFullScreenWidgetMessageSerializer implements B_2 {
    public static final OpenFullScreenWidgetMessageSerializer INSTANCE = new OpenFullScreenWidgetMessageSerializer();
+   // Reads like INSTANCE, but fails on an element supplied more than once. Both write the same form.
+   public static final OpenFullScreenWidgetMessageSerializer REJECTING_REPEATS = new OpenFullScreenWidgetMessageSerializer(true);
+   // The position of a name is the element's index and the number of its bit in seenFields.
+   private static final String[] ELEMENT_NAMES = {"widgetId", "link", "widgetType", "timeFrame", "templateVariables"};
    private static final rw.g descriptor;
+   private final boolean rejectRepeats;
 
    static {
-      // The 5 matches the number of names added below. The order in which names are added becomes
-      // the index used by c and d, so reordering these calls shifts every element.
+      // The 5 matches the length of ELEMENT_NAMES. The order of those names becomes the index used
+      // by c and d, so reordering them shifts every element.
       e0_2 builder = new e0_2("com.datadog.dashboard.detail.js.DashboardDetailJSBridgeFunctionalityImpl.OpenFullScreenWidgetMessage", INSTANCE, 5);
-      builder.m("widgetId", false);
-      builder.m("link", false);
-      builder.m("widgetType", false);
-      builder.m("timeFrame", false);
-      // Only templateVariables is flagged true, matching the one element the constructor lets be
-      // absent.
-      builder.m("templateVariables", true);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         // Only templateVariables, at index 4, is flagged true, matching the one element the
+         // constructor lets be absent.
+         builder.m(ELEMENT_NAMES[index], index == 4);
+      }
+
       descriptor = builder;
+   }
+
+   public OpenFullScreenWidgetMessageSerializer() {
+      this(false);
+   }
+
+   private OpenFullScreenWidgetMessageSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    // Serializers of the elements, in declaration order.
@@ -90,6 +104,12 @@
 
       while (decoding) {
          int index = input.e(descriptor);
+         // Checked before the value is read. The range check leaves -1 and unknown indices to the
+         // branches below.
+         if (rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' is supplied more than once");
+         }
+
          // An index of -1 ends the loop. Indices 0 to 4 each fill one local and set bits 1, 2, 4,
          // 8 and 16 respectively, and any other index throws UnknownFieldException.
          if (index != -1) {
@@ -102,7 +122,7 @@
                         }
 
                         // The current list is passed back in on each read, and a repeated element
-                        // sets the same bit again.
+                        // sets the same bit again unless rejectRepeats has already refused it.
                         templateVariables = (List) input.f(descriptor, 4, childSerializers[4], templateVariables);
                         seenFields |= 16;
                      } else {
